A transaction read from a stream keeps its replacement UIDs, but nothing lets a caller get them back. Only a setter exists, so the receiving side of a UID update cannot learn the new UIDs. Callers that handle one record at a time must also search the parallel UID and record arrays themselves. I want the new UIDs to be readable, with per-UID lookups for both the replacement UID and the payload.

The class carries three parallel arrays: mUIDs, mNewUIDs and mData. There are public getters for the UIDs and the records. For mNewUIDs there is only setNewUIDs. readFromStream fills mNewUIDs whenever the command is EVENT_BACKINGSTORE_UPDATE_UID, but that data cannot be reached afterwards. The receiving side probably reads commands with getCommand, getUIDs and getRecords, so a UID update arrives with its most useful half unreachable. That is the gap I want to close first, with a plain getNewUIDs that mirrors getUIDs.

The second need is lookup by UID. Anyone who wants "the payload for UID 9" or "what did UID 7 become" has to walk mUIDs, find the index and then pick from the other array. Each caller also has to get the length and command checks right. I considered a single method that returns an index and lets callers index the arrays. Its output would depend on which array is valid for the command, so I prefer two targeted lookups. getNewUID(uid, defaultUID) returns an int and so needs a caller-chosen fallback, because any int could be a real UID. getRecord(uid) returns a byte array and can fall back to null.

The command check matters because of how readFromStream behaves. It allocates mNewUIDs only for UID updates. So after reading a UID update and then an ordinary update into the same object, mNewUIDs still holds the old array. getNewUID therefore answers only when mCommand is EVENT_BACKINGSTORE_UPDATE_UID. getRecord likewise refuses UID updates, since no payload follows there and mData holds nulls or a stale caller-set array. Both loops stop at the shorter of the two arrays, so a caller-set mNewUIDs or mData shorter than mUIDs cannot throw. Duplicate UIDs resolve to the first match. One caveat stays as documented: a count of 0 or less leaves the previous arrays in place, so lookups then reflect those arrays. I am not changing that behaviour here.

Take an add with UIDs {7, 9} and records {3 bytes, null}. After a round trip, getRecords gives {3 bytes, empty array} as today. The new getRecord(9) returns the empty array, getRecord(7) the three bytes and getRecord(8) null. Now take a UID update with UIDs {7, 9} and new UIDs {17, 19}. Today a reader has no way to get 17 or 19 back. With the change, getNewUIDs returns {17, 19}, getNewUID(9, -1) returns 19 and getNewUID(8, -1) returns -1.

Nothing existing changes. The stream layout, class ID, version and every current getter and setter stay as they are, so DataStore and SysApp compile and behave the same. Tests should pin down a written-and-read UID update exposing its new UIDs. They should also check the default for an unknown UID and for a non-UID command, getRecord returning an empty array for a record written as null, and null for an unknown UID.

@@ -77,6 +77,32 @@
     {
         mNewUIDs = UIDs;
     }
+
+    public int[] getNewUIDs()
+    {
+        return mNewUIDs;
+    }
+
+    /**
+     * Returns the replacement UID paired with uid in a UID update, or defaultUID when this is not
+     * a UID update or uid is not listed. The first matching UID wins.
+     */
+    public int getNewUID( int uid, int defaultUID )
+    {
+        if( mCommand != EVENT_BACKINGSTORE_UPDATE_UID || mUIDs == null || mNewUIDs == null )
+        {
+            return defaultUID;
+        }
+        int count = Math.min( mUIDs.length, mNewUIDs.length );
+        for( int ii = 0; ii < count; ii++ )
+        {
+            if( mUIDs[ii] == uid )
+            {
+                return mNewUIDs[ii];
+            }
+        }
+        return defaultUID;
+    }
     
     public byte[][] getRecords()
     {
@@ -86,6 +112,27 @@
     public void setRecords( byte[][] data )
     {
         mData = data;
+    }
+
+    /**
+     * Returns the payload paired with uid, or null when this is a UID update, no records are set
+     * or uid is not listed. The first matching UID wins.
+     */
+    public byte[] getRecord( int uid )
+    {
+        if( mCommand == EVENT_BACKINGSTORE_UPDATE_UID || mUIDs == null || mData == null )
+        {
+            return null;
+        }
+        int count = Math.min( mUIDs.length, mData.length );
+        for( int ii = 0; ii < count; ii++ )
+        {
+            if( mUIDs[ii] == uid )
+            {
+                return mData[ii];
+            }
+        }
+        return null;
     }
     
     /**
